The result list takes the searched keyword together with the zones but ignores it, so every row looks the same whichever part of it matched. A user who types part of a district name or a postal code has to read each address to see why it was found. Each row should show the text that matches the keyword in bold, on the local line and on the English line, regardless of upper or lower case and of spaces around the keyword. Without a keyword or a match, the rows should look as they do today.

updateAdapter accepts a keyWord parameter, and its doc comment says that it shows the zones found for that word, yet the body only clears items, adds addressList and calls notifyDataSetChanged. The keyword is dropped at that point. onBindViewHolder then assigns plain strings to both text views, so nothing in a row can tell the user which part of it matched. Since the keyword already arrives at the right moment, the signature can stay as it is. AddressSearchFragment already fills the list through updateAdapter, so it needs no new call.

The keyword has to be kept between updateAdapter and the later binds, because rows are bound as they scroll into view. I store it in a private field that is set together with items, before notifyDataSetChanged runs. That order matters, because every row drawn after the call must use the new zones and the new keyword together. The full redraw is also what makes a changed keyword visible when the same zones come back, so notifyDataSetChanged stays.

I mark the match with a bold StyleSpan on a SpannableString. A foreground colour would be the other obvious choice, but it needs a colour that suits the row's background, and picking one here would put a design decision into the adapter. Bold works with whatever text colour the layout sets. It makes the matched letters slightly wider, so a long address may wrap a little earlier, which I accept. Building HTML is less attractive, because address text would then need escaping.

The search runs over the finished line and not over each name separately. One helper can then serve both text views, and a postal code is covered in the same way as a district. It also lets a keyword match across neighbouring names, since the line joins district, city and province with single spaces. The postal code is preceded by two spaces, so a keyword with a province, one space and a postal code finds no match and leaves that line plain. I keep that limit, because splitting the keyword into words would also embolden every short fragment elsewhere in the address.

Take a zone whose English line reads "Bang Rak Bangkok Bangkok  10500" and the keyword " bang ". Today enAddress receives that string without any styling. With the change, the stored keyword is "bang", and the helper finds it at indices 0, 9 and 17, so the ranges 0 to 4, 9 to 13 and 17 to 21 become bold. With the keyword "105", only the range 26 to 29 in the postal code becomes bold. The characters of the line are the same in all cases.

Two inputs need care in the loop. An empty keyword would match at every position without moving forward, so the helper returns the line unchanged before it searches. A null or blank keyWord becomes that empty string when it is stored, so both cases end there. The other input is a keyword that does not occur in the line, for example an English word checked against the local line. The helper then returns the original string and creates no SpannableString.

Combining marks are the less obvious case. If the keyword ends in a base letter and the address has a non-spacing mark right after it, ending the span at the keyword's length would separate the letter from its mark, and the mark could be drawn badly. I therefore extend the end of the match over any following NON_SPACING_MARK characters. For the keyword "e" and a line that starts with "e" followed by U+0301, the bold range is 0 to 2 and not 0 to 1. The next search starts from that extended end, so ranges never overlap.

Recycled holders need no extra reset. Every bind assigns a freshly built value to address, and does the same for enAddress whenever that view is visible, so bold ranges from an earlier keyword cannot remain on a row that is bound again. Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it instead of marking another range.

A test should bind a row after updateAdapter and read the StyleSpan ranges from both text views. It should pin down several matches in one line, a difference in case, spaces around the keyword, and the extension over a combining mark. It should also check that a null keyword, a blank keyword and a keyword without a match leave no spans, and that a second updateAdapter call with another keyword replaces the earlier ranges. In every case the characters of the text must equal the plain line.

@@ -2,11 +2,16 @@
  * Holds its own list of the zones last handed to updateAdapter, so changes to the caller's list
  * only show after the next call. Each row's click handler is set once, when its holder is made,
  * and reads the zone at the row's current position. A recycled row therefore reports the zone it
- * shows now.
+ * shows now. The keyword handed over with the zones is kept beside them, because rows are bound
+ * later, as they scroll into view.
  */
 package com.velmebex.express.address_lib
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +21,14 @@
 
 /**
  * The zones found in the local address table: district, city, province and postal code on one line
- * (the English names on a second line when the zone has them); a tap reports the zone.
+ * (the English names on a second line when the zone has them); a tap reports the zone. Text that
+ * matches the searched keyword is bold on both lines.
  */
 class QueryAddressListAdapter : RecyclerView.Adapter<QueryAddressListAdapter.ZoneViewHolder>() {
     private val items = ArrayList<AddressTableItem>()
+
+    /** The keyword the current items were found for, trimmed; empty when nothing is to be marked. */
+    private var searchedKeyword = ""
     private var itemClickListener: AddressItemClickListener? = null
 
     interface AddressItemClickListener {
@@ -43,13 +52,17 @@
         itemClickListener = listener
     }
 
-    /** Shows the zones found for keyWord. */
+    /**
+     * Shows the zones found for keyWord and marks keyWord in their rows. Case and surrounding
+     * spaces do not matter; a null or blank keyWord marks nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(addressList: List<AddressTableItem>, keyWord: String?) {
         // Replaces the whole list and redraws every row, so an empty addressList leaves the view
         // empty.
         items.clear()
         items.addAll(addressList)
+        searchedKeyword = keyWord?.trim().orEmpty()
         notifyDataSetChanged()
     }
 
@@ -60,7 +73,8 @@
 
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         val item = items[position]
-        holder.address.text = "${item.district_name} ${item.city_name} ${item.province_name}  ${item.postal_code}"
+        holder.address.text =
+            markKeyword("${item.district_name} ${item.city_name} ${item.province_name}  ${item.postal_code}")
         // Only city_en_name decides whether the English line shows; the district and province
         // English names are not checked.
         if (item.city_en_name.isNullOrEmpty()) {
@@ -69,8 +83,31 @@
             // Set back to visible on every bind, because a recycled holder may still be GONE from
             // a zone without English names.
             holder.enAddress.visibility = View.VISIBLE
-            holder.enAddress.text =
+            holder.enAddress.text = markKeyword(
                 "${item.district_en_name} ${item.city_en_name} ${item.province_en_name}  ${item.postal_code}"
+            )
         }
     }
+
+    /**
+     * Returns line with every occurrence of the searched keyword in bold, or line itself when
+     * there is no keyword or it does not occur.
+     */
+    private fun markKeyword(line: String): CharSequence {
+        // An empty keyword would match everywhere and never move the search forward.
+        if (searchedKeyword.isEmpty()) return line
+        var start = line.indexOf(searchedKeyword, ignoreCase = true)
+        if (start < 0) return line
+        val marked = SpannableString(line)
+        while (start >= 0) {
+            var end = start + searchedKeyword.length
+            // A combining mark after the match belongs to its last letter, so the two must stay
+            // in one span to be drawn together.
+            while (end < line.length && line[end].category == CharCategory.NON_SPACING_MARK) end++
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(searchedKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
